The home screen comes apart when it is recreated, for example on rotation, a system language change or a return after the process was killed. The system brings back the home, category and cart fragments it had. The activity ignores them, adds fresh copies into the same container and jumps back to the first tab. It then re-applies the tab requested by the launching intent. The user can end up with two fragments stacked on each other and a tab other than the one they were on.

After recreation, the home screen should show exactly one instance of each fragment. It should come back on the tab the user last had open.

The activity keeps its three content fragments in a field that is filled at construction time with new FragmentMain, FragmentClassify and FragmentCart objects. In showTab it decides what to do by asking each array entry whether it is added. It adds the selected one to R.id.main_content without a tag the first time and shows or hides the others. The "my" page is not a fragment at all. It is the view mainMy, toggled by visibility. initData always calls showTab(0) and then openTabOf(getIntent()).

That is fine on a cold start and wrong on every recreation. When the activity is rebuilt, the support FragmentManager restores the fragments that were attached to the old instance during super.onCreate, including their hidden flags. The new activity object has its own, brand new array entries, none of which are added. The restored fragments were added without tags, so nothing in the activity can find them again.

Here is an example. The user is on the cart tab and rotates the device. The FragmentManager restores the old FragmentMain as hidden and the old FragmentCart as shown. initData then runs showTab(0). The new FragmentMain entry is not added, so it is added to main_content. The new FragmentClassify and FragmentCart entries are not added, so they are skipped. The result is the restored cart fragment still visible, with a second home fragment placed over it in the same container. Neither of the restored fragments is under the activity's control any more. Every later tab switch operates only on the new copies, while the restored ones stay where they are.

On top of that, openTabOf(getIntent()) runs again. If the activity was originally opened with intentCart set to 3 or gather set to 2, the rebuilt screen jumps to that tab again. This overrides whatever the user chose since. The intent describes how the screen was opened, not where the user is now. It should only be applied on a fresh start and in onNewIntent. The radio buttons probably restore their own checked state later in the restore sequence and fire onCheckedChanged. That is a lucky side effect rather than a design, and it still runs against the duplicated fragments.

The fix has two halves: find the fragments the system restored, and remember which tab was current. For the first half I give each content fragment a fixed tag when it is added. I stop creating the fragments up front. The array stays, but it starts empty and is filled on demand. A lookup first returns a cached entry, then asks getSupportFragmentManager().findFragmentByTag for a restored instance, and only when both are missing does the caller that needs a fragment create a new one. Restored fragments are found by the time showTab first runs, because the FragmentManager restores them inside super.onCreate. BaseActivity probably calls initView and initData after that point, and I still need to confirm this in BaseActivity.

In showTab I separate the two needs. The selected tab must have a fragment, so it uses the create-if-missing lookup. The tabs being hidden only need hiding if a fragment for them already exists, so they use the plain lookup and are skipped when it returns null. This keeps the lazy creation honest. Visiting only the home tab never constructs the cart fragment, whereas the old field initialiser constructed all three at once. Fragments are created later than before, but they are only attached to the activity when added, so nothing depends on the earlier construction.

For the second half, showTab records the index it just displayed in a currentTab field, and onSaveInstanceState writes it into the bundle. onCreate keeps a reference to the incoming savedInstanceState before handing it to the superclass. initData reads it. With a saved bundle it shows the saved tab, checks the matching radio button and drops the reference. Without one it keeps today's path: first tab, then the intent's tab. I clamp the restored value to the range of real tabs, 0 up to TAB_MY, falling back to 0. A bundle can only contain values showTab produced, so the clamp costs nothing.

I considered simply calling checkTab with the saved index and letting onCheckedChanged do the showing. That does not work when the saved tab is the one the layout already has checked. RadioGroup does not notify for a button that is already checked, so nothing would be shown. Calling showTab directly and then checkTab covers both cases. The check is only there so the radio state matches.

That order means onCheckedChanged may now fire for the tab that is already on screen. checkTab does it right after showTab, and the radio buttons probably do it again when their own saved state is applied. showTab is idempotent for the fragments but calls loadMy for the "my" tab, which would fire the unread-count and phone requests twice. So onCheckedChanged now only calls showTab when the index differs from currentTab. currentTab starts at -1, so the very first showTab is never suppressed. During normal use RadioGroup only reports real changes, so user taps and checkTab calls from handleEventMessage and openTabOf behave exactly as before.

With the new lines the rotation example goes like this. The bundle holds mainTab equal to 2, so initData calls showTab(2). For index 2 the lookup finds the restored FragmentCart by its tag; it is added, so it is shown. For index 0 the plain lookup finds the restored FragmentMain and hides it. For index 1 nothing exists and nothing is created. There is one fragment per tab and the cart stays in front. If the user was on the "my" page, the saved value is 3. Every found fragment is hidden, mainMy becomes visible and loadMy refreshes the name and unread count. Under the old lines the page visibility was reset by showTab(0) and only came back if the radio restore happened to fire the listener.

Fresh starts do not change. With no bundle, initData calls showTab(0), which creates FragmentMain and adds it with its tag. openTabOf then checks the intent extras in the same order as before, intentCart 3, then gather 2, then index 2020, and onNewIntent still routes through openTabOf. handleEventMessage keeps its signature and its tag minus one mapping, and the FragmentMain cast on getActivity is unaffected. The public inForeground flag and the onResume and onPause handling are untouched.

One edge case is a fragment found by tag that is still being torn down. After the restore sequence it is reported as added and is handled by the show or hide branch like any other, so I do not special-case it. The restored instance is cached in the array, so later calls skip the FragmentManager lookup. The comments on showTab and openTabOf have to say that fragments are now found by tag and that the intent is applied only on a fresh start or a new intent.

A test should pin down the following. Recreating the activity on the cart tab leaves exactly one fragment per tag in the FragmentManager, with the cart fragment visible. Recreating on the "my" tab shows mainMy with every content fragment hidden. A recreated activity whose launch intent carried gather equal to 2 stays on the tab saved in the bundle rather than jumping to the category tab. Finally, the existing onNewIntent case with gather equal to 2 must still switch to the category tab.

@@ -40,7 +40,17 @@
     /** ShopActivity 切换门店成功后的结果码 */
     private static final int SHOP_RESULT = 11;
 
-    private final Fragment[] fragments = {new FragmentMain(), new FragmentClassify(), new FragmentCart()};
+    /** 保存当前标签序号的键 */
+    private static final String STATE_TAB = "mainTab";
+    /** 首页、分类、购物车 Fragment 的标签，重建时据此找回 FragmentManager 恢复的实例 */
+    private static final String[] FRAGMENT_TAGS = {"fragmentMain", "fragmentClassify", "fragmentCart"};
+
+    /** 已取得的 Fragment，按标签序号存放，用到时才查找或创建 */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /** 当前显示的标签序号，尚未显示任何标签时为 -1 */
+    private int currentTab = -1;
+    /** onCreate 收到的重建状态，initData 用完即清空 */
+    private Bundle restoredState;
     private RadioGroup mainTabs;
     private View mainMy;
     private TextView myEntityName;
@@ -48,6 +58,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
     }
@@ -64,8 +75,19 @@
 
     @Override
     protected void initData() {
-        showTab(0);
-        openTabOf(getIntent());
+        if (restoredState != null) {
+            // 重建：回到重建前的标签，不再重复应用启动时 Intent 指定的标签
+            int tab = restoredState.getInt(STATE_TAB, 0);
+            restoredState = null;
+            if (tab < 0 || tab > TAB_MY) {
+                tab = 0;
+            }
+            showTab(tab);
+            checkTab(tab);
+        } else {
+            showTab(0);
+            openTabOf(getIntent());
+        }
     }
 
     @Override
@@ -101,8 +123,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * 其他页面跳回主页时指定的标签：intentCart=3 购物车，gather=2 分类，index=2020 我的
+     * 仅在首次创建与 onNewIntent 时应用，重建时以保存的标签为准
      */
     private void openTabOf(Intent intent) {
         if (intent.getIntExtra("intentCart", 0) == 3) {
@@ -127,29 +156,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
-    }
-
-    /**
-     * 显示选中的标签：Fragment 首次显示时添加，其余 show/hide（各 Fragment 在 onHiddenChanged 中刷新）
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // 重建时恢复选中状态会再次回调，已显示的标签不重复加载
+        if (index != currentTab) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * 显示选中的标签：Fragment 首次显示时带标签添加，其余 show/hide（各 Fragment 在 onHiddenChanged 中刷新）；
+     * 重建后按标签找回恢复的 Fragment，不会重复添加
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = i == index ? obtainFragment(i) : findFragment(i);
+            if (fragment == null) {
+                continue;
+            }
             if (i != index) {
-                if (fragments[i].isAdded()) {
-                    transaction.hide(fragments[i]);
-                }
-            } else if (fragments[i].isAdded()) {
-                transaction.show(fragments[i]);
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_content, fragments[i]);
+                transaction.add(R.id.main_content, fragment, FRAGMENT_TAGS[i]);
             }
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
         mainMy.setVisibility(index == TAB_MY ? View.VISIBLE : View.GONE);
         if (index == TAB_MY) {
             loadMy();
+        }
+    }
+
+    /**
+     * 已有的 Fragment：先取已记下的，再到 FragmentManager 中按标签查找重建时恢复的实例，都没有时返回 null
+     */
+    private Fragment findFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        }
+        return fragments[index];
+    }
+
+    /**
+     * 要显示的 Fragment：已有则复用，否则新建
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment fragment = findFragment(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_CLASSIFY:
+                return new FragmentClassify();
+            case TAB_CART:
+                return new FragmentCart();
+            default:
+                return new FragmentMain();
         }
     }
 
